The red-packet claim tests cover only the straight paths: a good code that leads to payment, and a wrong code followed by closing the form. Several things a buyer actually does go unchecked. Nobody pins down that a claim adds exactly one order. Nobody checks that a wrong code leaves the form open for another try, or that the right code entered on the same form afterwards still orders once without a new code request. Nobody checks that closing the form untouched orders nothing. These paths should be covered so that double orders or lost forms are caught.

The claim test class drives one chain. It opens the third main tab, presses the button on `GetBroundsFragment`, then presses the button on the `GetBroundsDialogFragment`, and lands on the `BonusFormDialogFragment` form. The `claim` helper does everything in one go. It clicks `btn_code`, waits for the "验证码已发出,请注意查收" toast, fills `ed_name` with a name, fills `ed_code` with either the given code or the code stored in the sms table for 13800000002, and clicks `btn_get`. The first test waits for a started activity and checks that it is `PayActivity`, carrying the `pay_sn` of the order row at index `orders`. The second test passes "000000", waits for "验证码错误", checks that the order count has not changed, and closes the form.

Several gaps stand out. The good-code test reads the row at index `orders`, but it never checks how many rows the claim added. If a claim wrote two orders, for example from a double submit, the test would still pass as long as the first new row matched the intent. The wrong-code test closes the form after the error. Because it closes the form itself, it never says whether the form stays open on its own so the buyer can correct the code. Two buyer paths are not exercised at all: correcting a wrong code on the same form, and backing out of the form without claiming.

The retry path is the one the current helpers cannot express. Everything lives in `claim`, so a second submit would also click `btn_code` again. That is a different scenario, a fresh code request, and it may even be blocked by a resend countdown on the button. I want the case where one code request serves both attempts. That means the wrong attempt must not use up the sent code, and the second submit must still go through. So I split `claim` into two helpers. `sendCode` clicks `btn_code` and waits for the sent toast. `submit` fills the name and the code and clicks `btn_get`. `claim` stays as the call of both in order, so the existing tests read the same.

The comment about ordering moves with the toast wait into `sendCode`. What it protects is still true. The stored code for 13800000002 is looked up inside `submit`, which only ever runs after `sendCode` has waited for the toast, whether through `claim` or explicitly in the retry test. In the retry test the lookup happens even later, after the wrong-code toast, so the row is certainly there.

Waiting for the payment intent is the other piece that repeats. The one-element array trick exists because `getNextStartedActivity` consumes what it returns, so the lambda has to keep what it polled. Both the good-code test and the new retry test need it. I pull it into `payStarted(main)`. This helper waits, asserts that the component is `PayActivity`, and returns the intent. The explanatory comment goes with it. The class-name check stays in the helper, so every caller keeps that assertion and none is loosened.

I considered an alternative: keep `claim` whole and add a boolean to skip the code request. A flag argument on a test helper reads badly at the call site; `claim(form, null, false)` says nothing. Two named steps make the retry test read like what the buyer does: one code request, a wrong submit, a right submit. I also considered asserting on sms table contents to prove no second code was sent. That would depend on how the stub stores repeated sends, which I would still have to check. Not calling `sendCode` a second time already expresses the scenario.

For the good-code test, the change is one added assertion: `ShopState.rows("orders").size()` equals `orders + 1` after the pay intent has arrived. Take a stub that starts with, say, 3 orders. Today the test reads row 3 and passes whether the final size is 4 or 5. With the new check only 4 passes. The `pay_sn`, `buyer_id` "2" and `order_state` "10" checks and `assertNotSentInClear` remain as they are.

For the wrong-code test I add an assertion that `form.isShowing()` is true right after the error toast and the unchanged count, before `iv_close` is clicked. This makes the later `assertEquals(false, form.isShowing())` meaningful. Today that check would pass even if the error path had already dismissed the form, leaving the buyer stranded. With the new line, the close button is shown to be what hides it.

The retry test signs in as the same buyer and reaches the form the same way. It counts orders and calls `claim(form, "000000")`, then waits for "验证码错误". It then calls `submit(form, null)`, which sets the name again and fills the stored code. From there it expects what the good path expects: a `PayActivity` intent, exactly one added order, and that order's `pay_sn`, `buyer_id` and `order_state` matching. Under the present code this scenario simply has no test. With the new lines, a server that burned the code on the first failure, or a form that ignored a second press of `btn_get`, would fail it.

The untouched-close test opens the form, counts orders, and clicks `iv_close` without entering anything. It then asserts that the form is no longer showing, that the order count is unchanged, and that `getNextStartedActivity` returns null. This pins down that closing has no side effects beyond hiding the dialog, and that no payment screen appears from a form the buyer walked away from.

Edge cases I keep in mind: `submit` sets the name again on the retry. Setting the same text twice is harmless and keeps the helper self-contained. `payStarted` polls through `waitFor`, which presumably fails on timeout, so a missing intent still fails rather than hanging. The indexing by `orders` relies on new rows being appended at the end, the same assumption the first test already makes.

Finally, the header comment at the top of the file describes `claim` and the two existing tests. It becomes false once the helpers are split and two tests are added, so I rewrite it. It now names `sendCode`, `submit` and `payStarted` and summarises all four cases. No names callers could rely on change: `form`, `dialog` and `claim` keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drives the red-packet claim for a buyer: third main tab, GetBroundsFragment's button, the
  * GetBroundsDialogFragment's button, then the BonusFormDialogFragment form. form() walks that
- * chain and dialog() finds each showing dialog. claim() asks for a code, fills the name and the
- * code, and submits. One test checks that a good code adds an order and starts PayActivity with
- * its pay_sn; the other checks that a wrong code adds nothing and that close hides the form.
+ * chain and dialog() finds each showing dialog. claim() asks for a code through sendCode() and
+ * then fills the name and the code and submits through submit(); payStarted() waits for the
+ * started PayActivity. The tests check that a good code adds exactly one order and starts
+ * PayActivity with its pay_sn, that a wrong code adds nothing and leaves the form open until
+ * close hides it, that the right code on the same form after a wrong one still orders once
+ * without a second code request, and that closing an untouched form orders nothing.
  */
 package com.valdevik.voucher;
 
@@ -62,14 +65,34 @@
 
 	/** Sends the code to the form's phone, fills the name and the given code, and claims. */
 	static void claim(Dialog form, String code) {
+		sendCode(form);
+		submit(form, code);
+	}
+
+	/** Asks for a code to the form's phone and waits until it has been sent. */
+	static void sendCode(Dialog form) {
 		click(form.findViewById(R.id.btn_code));
 		// Waiting for the sent toast orders the send request before the stored code for
-		// 13800000002 is looked up from the sms table.
+		// 13800000002 is looked up from the sms table in submit().
 		waitForToast("验证码已发出,请注意查收");
+	}
+
+	/** Fills the name and the given code, or the stored one when null, and claims. */
+	static void submit(Dialog form, String code) {
 		((EditText) form.findViewById(R.id.ed_name)).setText("李小华");
 		((EditText) form.findViewById(R.id.ed_code)).setText(code != null ? code
 				: ShopState.find("sms", "mobile", "13800000002").get("code"));
 		click(form.findViewById(R.id.btn_get));
+	}
+
+	/** The PayActivity intent the main activity starts, waited for and consumed. */
+	static Intent payStarted(MainActivity main) {
+		Intent[] pay = new Intent[1];
+		// The one-element array lets the lambda keep the started intent it polled, since each
+		// getNextStartedActivity call consumes it.
+		waitFor(() -> (pay[0] = shadowOf(main).getNextStartedActivity()) != null);
+		assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+		return pay[0];
 	}
 
 	@Test
@@ -81,13 +104,11 @@
 		// Counting the orders first makes index `orders` the row the claim adds.
 		int orders = ShopState.rows("orders").size();
 		claim(form, null);
-		Intent[] pay = new Intent[1];
-		// The one-element array lets the lambda keep the started intent it polled, since each
-		// getNextStartedActivity call consumes it.
-		waitFor(() -> (pay[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+		Intent pay = payStarted(main);
+		// One claim is one order: a second row would be a double submit.
+		assertEquals(orders + 1, ShopState.rows("orders").size());
 		Map<String, String> order = ShopState.rows("orders").get(orders);
-		assertEquals(order.get("pay_sn"), pay[0].getStringExtra("pay_sn"));
+		assertEquals(order.get("pay_sn"), pay.getStringExtra("pay_sn"));
 		assertEquals("2", order.get("buyer_id"));
 		assertEquals("10", order.get("order_state"));
 		assertNotSentInClear("buy/buy_step2", "apps/order_pay");
@@ -104,8 +125,40 @@
 		claim(form, "000000");
 		waitForToast("验证码错误");
 		assertEquals(orders, ShopState.rows("orders").size());
+		// The form stays open after the error so the code can be corrected; only close hides it.
+		assertEquals(true, form.isShowing());
 		click(form.findViewById(R.id.iv_close));
 		assertEquals(false, form.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneStillOrdersOnce() {
+		signIn("buyer", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog form = form(main);
+		int orders = ShopState.rows("orders").size();
+		// One code request serves both attempts: the wrong code must not use up the sent one.
+		claim(form, "000000");
+		waitForToast("验证码错误");
+		submit(form, null);
+		Intent pay = payStarted(main);
+		assertEquals(orders + 1, ShopState.rows("orders").size());
+		Map<String, String> order = ShopState.rows("orders").get(orders);
+		assertEquals(order.get("pay_sn"), pay.getStringExtra("pay_sn"));
+		assertEquals("2", order.get("buyer_id"));
+		assertEquals("10", order.get("order_state"));
+	}
+
+	@Test
+	public void closingAnUntouchedFormOrdersNothing() {
+		signIn("buyer", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog form = form(main);
+		int orders = ShopState.rows("orders").size();
+		click(form.findViewById(R.id.iv_close));
+		assertEquals(false, form.isShowing());
+		assertEquals(orders, ShopState.rows("orders").size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
